Exported PNG files carry no physical resolution, so other programs fall back to their own default density. A diagram exported at a higher scale factor therefore prints and places at a proportionally larger physical size instead of just being sharper. The export should record a pixel density that follows the scale factor: at scale 1.0 one pixel stands for 1/72 inch, and higher scales raise the density so the physical size stays the same. Data that is not a well-formed PNG, or that already declares a density, should be left exactly as it is.

Today `write` reads the clamped scale from `getScaleFactor()`, passes it straight into `DiagramPageRenderer.renderLimitedBitmap`, and compresses the resulting bitmap to PNG. The scale only affects how many pixels come out. Nothing in the bytes says how large those pixels are meant to be. With scale 1.0 and scale 2.0, a page-layout or print tool sees the second image as twice as wide in inches. Users raising the scale in the png options want a crisper picture, not a bigger one, so the missing density is a real gap in this exporter's own output.

PNG has a standard place for this: the `pHYs` chunk. It holds pixels per unit for X and Y and a unit byte, where 1 means metre. I plan to post-process the compressed bytes and insert that chunk directly after `IHDR`. The spec requires `pHYs` to come before the first `IDAT`, and right after the header is always a legal position. The alternative would be a different encoder or a bitmap-level density setting. Only `Bitmap.compress` is in use here, and as far as I know it gives no control over this chunk, so byte-level insertion is the approach that needs nothing beyond `java.util.zip.CRC32` from the standard library.

For the density itself I use a base of 72 dpi per unscaled diagram unit, held in a private constant, multiplied by the clamped scale and converted to pixels per metre as `round(dpi / 0.0254)`. At scale 1.0 that gives round(2834.6) = 2835. At scale 2.0 it gives 5669. Because `clampScale` still runs first, a stored 0.2 becomes 0.5, giving 1417, and a stored 5.0 becomes 3.0, giving 8504. The density is never zero unless the stored scale is NaN, which `clampScale` passes through unchanged and `Math.round` turns into 0. I read the scale once into a local and pass the same value to the renderer and to the chunk writer, so both always agree. The old code called `getScaleFactor()` inline, and a second call could in principle see a changed preference.

The helper has to be defensive about its input. It first checks the start of the 8-byte signature: a leading 0x89 followed by "PNG". It then checks that the first chunk is `IHDR` with length 13, which puts its end at offset 33. If any of that fails, or the array is shorter than 33 bytes, it returns the input untouched. It then walks the chunks up to the first `IDAT`. If the encoder already wrote a `pHYs`, a second one would make the file invalid, so it returns the original bytes in that case too. The walk guards against corrupt lengths: a negative length, or one that runs past the end of the array, stops the scan and returns the input. That avoids both an endless loop and an index overflow.

The inserted chunk is 21 bytes. That is the 4-byte length 9, the type `pHYs`, two 4-byte big-endian densities, the unit byte 1, and a CRC32 computed over the type and data, that is 13 bytes starting at offset 4. The output array is the input plus those 21 bytes, assembled with three `System.arraycopy` calls.

The null cases of `write` stay as they are. When the renderer yields no bitmap, the method still returns null. The close of the `ByteArrayOutputStream` and the comment about it remain accurate. The only difference a caller of `write` notices is 21 extra bytes in every successful PNG. The thumbnail subclass probably has its own write path, since it renders with different arguments, so it is likely unaffected. That still has to be checked.

One caveat: `renderLimitedBitmap` presumably shrinks oversized diagrams. In that case the recorded density reflects the requested scale, not the one actually applied, and the printed size comes out smaller than intended. Whether `ScaledBitmap` exposes the applied scale still has to be checked. If it does, that value should feed the density instead.

A test should take a minimal valid PNG byte array and assert three things. The `pHYs` chunk appears at offset 33 with 2835 for scale 1.0 and 5669 for scale 2.0. The CRC is correct, which can be checked against `CRC32` directly. Everything after the chunk matches the original from offset 33 on. Further cases should show that truncated input, a wrong signature, an existing `pHYs`, and a chunk length pointing past the end all come back as the same array instance.

@@ -11,12 +11,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.CRC32;
 
 import unnamed.ExportFormat;
 import com.lanbevex.simplemind.TextExporterBase;
 
 public class PngExporter extends TextExporterBase implements ExportFormat {
     public final MindMapEditor document;
+
+    /** Resolution that one unscaled diagram unit is taken to represent in exported files. */
+    private static final float BASE_DPI = 72.0f;
 
     public PngExporter(MindMapEditor document) {
         this.document = document;
@@ -51,7 +55,8 @@
 
     @Override
     public byte[] write(boolean showSelection) throws IOException {
-        DiagramPageRenderer.ScaledBitmap diagram = DiagramPageRenderer.renderLimitedBitmap(document,  getScaleFactor() ,showSelection,isTransparentBackground());
+        float scaleFactor = getScaleFactor();
+        DiagramPageRenderer.ScaledBitmap diagram = DiagramPageRenderer.renderLimitedBitmap(document,  scaleFactor ,showSelection,isTransparentBackground());
         // Returns null rather than throwing when rendering produces no bitmap.
         if (diagram != null && diagram.bitmap != null) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -62,8 +67,68 @@
             }
             // Closing a `ByteArrayOutputStream` has no effect, so `toByteArray` still returns the
             // written data after the close.
-            return stream.toByteArray();
+            return addPhysicalResolution(stream.toByteArray(), scaleFactor);
         }
         return null;
     }
+
+    /**
+     * Inserts a pHYs chunk right after IHDR so that viewers and printers know the intended physical
+     * size. At scale 1.0 a pixel stands for 1/72 inch; larger scales raise the density so the
+     * printed size stays the same. Data that is not a well-formed PNG, or that already carries a
+     * pHYs chunk, is returned unchanged.
+     */
+    static byte[] addPhysicalResolution(byte[] png, float scaleFactor) {
+        final int ihdrEnd = 8 + 8 + 13 + 4;
+        if (png == null || png.length < ihdrEnd || (png[0] & 0xFF) != 0x89 || !isChunkType(png, 1, "PNG")
+                || readInt(png, 8) != 13 || !isChunkType(png, 12, "IHDR"))
+            return png;
+        int offset = ihdrEnd;
+        while (offset + 8 <= png.length) {
+            if (isChunkType(png, offset + 4, "IDAT"))
+                break;
+            if (isChunkType(png, offset + 4, "pHYs"))
+                return png;
+            int length = readInt(png, offset);
+            if (length < 0 || length > png.length - offset - 12)
+                return png;
+            offset += 12 + length;
+        }
+        int pixelsPerMeter = Math.round(BASE_DPI * scaleFactor / 0.0254f);
+        byte[] chunk = new byte[21];
+        writeInt(chunk, 0, 9);
+        String type = "pHYs";
+        for (int i = 0; i < 4; i++)
+            chunk[4 + i] = (byte) type.charAt(i);
+        writeInt(chunk, 8, pixelsPerMeter);
+        writeInt(chunk, 12, pixelsPerMeter);
+        chunk[16] = 1;
+        CRC32 crc = new CRC32();
+        crc.update(chunk, 4, 13);
+        writeInt(chunk, 17, (int) crc.getValue());
+        byte[] result = new byte[png.length + chunk.length];
+        System.arraycopy(png, 0, result, 0, ihdrEnd);
+        System.arraycopy(chunk, 0, result, ihdrEnd, chunk.length);
+        System.arraycopy(png, ihdrEnd, result, ihdrEnd + chunk.length, png.length - ihdrEnd);
+        return result;
+    }
+
+    private static boolean isChunkType(byte[] data, int offset, String type) {
+        for (int i = 0; i < type.length(); i++)
+            if (data[offset + i] != (byte) type.charAt(i))
+                return false;
+        return true;
+    }
+
+    private static int readInt(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+    }
+
+    private static void writeInt(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value >>> 24);
+        data[offset + 1] = (byte) (value >>> 16);
+        data[offset + 2] = (byte) (value >>> 8);
+        data[offset + 3] = (byte) value;
+    }
 }
